The finished-order screen shows the pickup and delivery addresses only as plain text. A user who wants to see where the goods were collected or delivered has to retype the address into a maps app by hand. Tapping either address should open it in whatever maps app the phone has. If the phone has no maps app, show a short message instead of crashing. If the order details have not loaded, tapping should do nothing. The addresses should keep looking exactly as they do today, and the back and call buttons should keep working as they do now.

Today the detail callback joins the area name and the detail for each end of the trip and writes the result into finishTvStart and finishTvEnd. Nothing else happens with that text. The only interactive parts of the screen are the back arrow, handled through ButterKnife's @OnClick on onViewClicked, and the call icon, which gets its listener inside the success branch. The addresses are the most useful data here for someone who wants to find a warehouse or check a delivery point, yet they are a dead end.

The cause is simply that no click handling exists for the two address views. The data is already there once the reply has been parsed. The missing pieces are somewhere to keep it past the callback and a way to hand it to another app.

For handing it over I'll use the platform's standard geo intent: ACTION_VIEW with a geo:0,0?q= URI and the address as the query. Every maps app on Android understands that form, so it ties the screen to no particular map provider and needs no new library. The query text goes through Uri.encode, because these addresses are Chinese and may contain spaces or other characters that would otherwise break the URI.

The call button suggests one way to wire this: create an anonymous OnClickListener inside the success branch and capture the bean. I'd rather route the two address views through the existing @OnClick method. I'll widen its id list to R.id.back, R.id.finish_tv_start and R.id.finish_tv_end and add two cases to the switch.

That keeps all ButterKnife-bound view clicks in one place. It also fits the switch, which already exists so that more ids can be added. The catch is that ButterKnife binds those handlers at ButterKnife.bind time, well before any reply arrives. So the handler has to tolerate having nothing to open yet. I'll keep the queries in two new fields, startMapQuery and endMapQuery. Both stay null until a successful reply fills them. openMap returns quietly when its query is empty, which mirrors the call button, since that button also does nothing until a successful reply.

I won't reuse the displayed text for the query. The display joins area name and detail with no separator. If the detail is missing, plain string concatenation produces text ending in "null". That is what the screen shows today, and the task asks for the display to stay as it is, so I leave those setText calls untouched.

For the map query I'll build a separate string in a small static helper, buildMapQuery. It trims each part, leaves out parts that are null or empty, and puts one space between area and detail. A geocoder copes better with "广东省深圳市 南山区科技园" than with the same words run together, and much better than with a trailing "null". If both parts are missing, the helper returns null, so tapping that address does nothing instead of launching a maps search for an empty string. The getters for area name and detail are probably plain String getters on LogisticsTransportInfoBean, since they are only concatenated here. The helper takes String parameters on that assumption.

Here is one example. Suppose the start area name is "广东省深圳市" and the start detail is "南山区科技园". Today the view shows "广东省深圳市南山区科技园" and tapping it does nothing. Afterwards the view shows exactly the same text. startMapQuery becomes "广东省深圳市 南山区科技园", and a tap launches ACTION_VIEW with geo:0,0?q= followed by the percent-encoded form of that string.

Here is a second one. Suppose the end area name is "浙江省杭州市" and the end detail is null. Today the view reads "浙江省杭州市null", and it still will, because that is current behaviour I'm not asked to touch. The map query, however, is just "浙江省杭州市", so the maps app gets something searchable.

The missing-app case needs care. startActivity with an intent nobody can handle throws ActivityNotFoundException, and devices without any maps app are not rare. Before starting the activity I'll check intent.resolveActivity(getPackageManager()). If that returns null, I show a Toast reading "未找到可用的地图应用" and return. That needs imports for android.widget.Toast and android.text.TextUtils. TextUtils also handles the null-or-empty checks in both new methods, which matches the Android style of the file.

The call button has the same crash risk with ACTION_DIAL on a device without a dialer. Fixing it is a separate concern, and the task asks for the call button to keep working as it does now, so I leave its listener alone.

A few comments become false and need mending. The comment inside onViewClicked says only the back id is handled. It now has to say that back closes the screen, that the two address views open their address, and that any other view is still ignored.

The header comment at the top of the class describes what the callback wires up. It should also mention that, once the reply is in, tapping either address opens it in a maps app. The new fields get short doc comments explaining that they stay null until a successful reply, since that is what makes an early tap harmless.

Everything callers rely on stays put. The class name and its place in the package do not change. The launch contract, a "requestInfoId" string extra, is untouched. The screen still opens from the fragment with a plain Intent and is still a LogisticsFinishActivity, as the jobs test expects. onViewClicked keeps its name and signature. The back case still calls finish(), and the request, its logging and the text set on every view keep their order and content.

A test should pin down buildMapQuery, because that is where the logic lives. Area and detail both present should give them joined by a single space. A null or empty detail should give the area alone, a null area should give the detail alone, and both missing should give null. Surrounding whitespace should be trimmed. On the activity side, a Robolectric-style test could click finish_tv_start before any reply and assert that no activity was started. After a faked successful reply, the same click should start an ACTION_VIEW intent whose data begins with geo:0,0?q=. With no resolvable handler, a toast should appear and no activity should start.

@@ -3,17 +3,20 @@
  * member state, and the order fields come from a detail request keyed by the id passed in the
  * launch intent. onCreate binds views, reads the id, then fills the member data before starting
  * the request. The callback parses the JSON reply into a bean, fills every text view and only then
- * wires the call button to dial the order's contact phone.
+ * wires the call button to dial the order's contact phone. Once that reply is in, tapping the start
+ * or end address opens it in whatever maps app the device has.
  */
 package com.rennorel.rennorel.ui.logistics;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      * extra, and it is passed to the request as is.
      */
     private String requestInfoId;
+    /**
+     * Map search text for the pickup address, built from the detail reply. It stays null until a
+     * successful reply arrives, so tapping the address before that does nothing.
+     */
+    private String startMapQuery;
+    /** Map search text for the delivery address, filled the same way as startMapQuery. */
+    private String endMapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,12 @@
                     // The area name and the detail are joined with no separator between them.
                     finishTvStart.setText(logisticsTransportInfoBean.getStartAreaName() + logisticsTransportInfoBean.getStartDetail());
                     finishTvEnd.setText(logisticsTransportInfoBean.getEndAreaName() + logisticsTransportInfoBean.getEndDetail());
+                    // The map queries keep a space between area and detail and leave out missing
+                    // parts, so the maps app gets a searchable address even when the detail is absent.
+                    startMapQuery = buildMapQuery(logisticsTransportInfoBean.getStartAreaName(),
+                            logisticsTransportInfoBean.getStartDetail());
+                    endMapQuery = buildMapQuery(logisticsTransportInfoBean.getEndAreaName(),
+                            logisticsTransportInfoBean.getEndDetail());
                     // With big and small counts of 3 and 2, the text reads "运货数量：大包3件  小包2件  ",
                     // with two trailing spaces after each count.
                     String huowu = "运货数量：";
@@ -137,13 +153,55 @@
         finishTvName.setText(MemberUtil.member.nickName);
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.finish_tv_start, R.id.finish_tv_end})
     public void onViewClicked(View view) {
-        // Only the back id is handled; any other view passed in is ignored.
+        // Back closes the screen; the two address views open their address in a maps app. Any
+        // other view passed in is ignored.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.finish_tv_start:
+                openMap(startMapQuery);
+                break;
+            case R.id.finish_tv_end:
+                openMap(endMapQuery);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address in a maps app. Does nothing while the query is still empty, and shows
+     * a short message instead of crashing when no app can handle the request.
+     */
+    private void openMap(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Joins area name and detail with one space, trimming each and leaving out missing parts.
+     * Returns null when neither part has any text.
+     */
+    private static String buildMapQuery(String areaName, String detail) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName)) {
+            query.append(areaName.trim());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(detail.trim());
+        }
+        return query.toString().trim().length() > 0 ? query.toString().trim() : null;
     }
 }
